The switch listener binds to MainService on two paths, but only one of them is protected. When the service is not yet running, a bind failure shows a long toast and the binding flag keeps its old value. When the service already runs and the activity is not bound, or the switch is checked while unbound, the same failure propagates straight out of the switch callback. Both paths should handle a failed bind the same way. The single long handler, which mixes starting, binding, switch feedback and timer clean-up, should also become readable.

Today onSwitchStateChanged does everything inline. After the permission gate it reads the "is_service_running" preference. When the switch is unchecked and the service is not running, it starts MainService with the wheel's index as the string extra "result", calls setupSurface and binds. When the activity is not bound, it binds without starting anything. When the activity is bound, it swaps the switch images, plays the switch sound and passes the wheel's current item to the service. After whichever branch ran, a checked change empties and hides timingText and cancels the service's timing.

The weakness is in the two bindService calls. The one in the start branch sits inside a try with separate catches for Exception and Error. Each shows a long toast with the message and leaves mainActivity.bindService unchanged. The one in the "else if (!mainActivity.bindService)" branch has no such protection. That branch is reached more often than it seems. Any checked change while unbound lands there. So does an unchecked change while the preference says the service runs and the activity has no binding, which happens after the activity has been recreated, for example. If Context.bindService throws there, such as a SecurityException, the exception leaves the listener, and whatever the switch widget does around the callback probably does not catch it. Keeping the failed-start path and the already-running path inconsistent makes no sense. They bind the same component with the same connection and flag.

I want one place that performs the bind, so both paths get the same handling. That means a private static helper taking the activity and the intent. It assigns the result to mainActivity.bindService inside the same try, with the same two catch blocks and the same Toast.makeText(getApplication(), message, LENGTH_LONG) calls. The start path passes its own intent, the one carrying "result". The bind-only path passes a plain new Intent(mainActivity, MainService.class), just as it does now. BIND_AUTO_CREATE stays in the helper, so both paths keep creating the service on demand.

Another route the code suggests is to wrap the second call in its own copy of the try/catch. That would fix the behaviour but duplicate seven lines. The next person to change the failure handling, say to log instead of toast, would again have to remember two places. Merging the two catches into one catch of Throwable would also be shorter, but it changes the file's style for no gain, so I keep the separate Exception and Error blocks as they are.

While the bind moves out, the rest of the handler reads better if each branch becomes one call. The start branch becomes a helper that builds the intent, starts the service, calls setupSurface and then binds, in exactly the current order. The bound branch becomes a helper that loads the bitmaps, plays sound key 3 or 2 when soundEnabled is set, computes the current item and hands it to the service if it is non-null. I keep the current item computed before the service is read, as now. The timer clean-up becomes a helper that empties and hides timingText and cancels timing when the service is non-null. The preference read also becomes a small helper, so the branch condition says what it means. The comments about sound keys and the "result" extra stay next to the code they describe.

Control flow must not shift. The old checked block returned from inside the null check and again after it, then fell to an outer return. In the new form, the checked block calls the clean-up helper and then reaches the same outer return before requestCameraPermission. So an unchecked change without the camera permission still reaches requestCameraPermission and nothing else. A permitted or checked change still never reaches it. The "Example" comment at the top of the method stays true.

Take an unchecked change with the permission granted, "is_service_running" false and wheel index 4. Today the service is started with "result" set to "4", setupSurface runs, and bindService is assigned the bind result or a toast appears. Afterwards it behaves exactly the same, through the start helper and the bind helper. Now take a checked change with bindService false and the system refusing the bind by throwing. Today the exception escapes before the timer text is cleared, so timingText keeps its text. Afterwards a long toast shows the exception message, bindService stays false, and because the flow continues, timingText is emptied and hidden. cancelTiming runs only if mainActivity.service is already set. That continuation is a visible difference, and it is the intended one: the timer text is cleared the way it would be on a successful checked change.

Edge cases: the bind helper must not assign bindService when the call throws, and it does not, since the assignment only completes on return. A bind that returns false without throwing still stores false, as before. The sound lookup still unboxes soundPoolMap.get(3) or get(2), so the map still needs both keys. I leave that untouched and keep its comment. Nothing about field names on MainActivity changes. The listener's constructor and public activity field stay, so MainActivity's setOnSwitchStateListener(new MainSwitchListener(this)) still compiles and behaves as before.

The header comment describes bind behaviour, so it needs one more sentence: a bind failure on either path shows a long toast and leaves the binding flag as it was. Everything else it says stays true, since starting, binding, image swapping only when bound, and the checked clean-up all keep their conditions.

A test should pin down three things. With bindService false and a context whose bindService throws, a checked change must not throw, must leave bindService false and must empty and hide timingText. With the preference false, an unchecked change must start the service with "result" equal to the wheel index before binding. With the activity bound, the service set and soundEnabled false, a checked change must call changeSwitchBtn with the current index and must not start the service.

@@ -4,7 +4,8 @@
  * proceeds. The service is started when the "is_service_running" preference is false and bound
  * when the activity has no binding yet. Only once it is bound does the switch change its images,
  * play its sound and hand the wheel's current item to the service. A checked change also clears
- * the countdown text and cancels the service's timing.
+ * the countdown text and cancels the service's timing. A bind failure on either path shows a long
+ * toast and leaves the activity's binding flag as it was.
  */
 package callbacks;
 
@@ -36,54 +37,74 @@
         // Example: unchecking without the camera permission falls through to
         // requestCameraPermission at the end, and nothing else runs.
         if (checked || ContextColors.checkSelfPermission(mainActivity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            if (!checked && !PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean("is_service_running", false)) {
+            if (!checked && !isServiceRunning(mainActivity)) {
                 // The wheel's current index is sent as the string extra "result", so the started
                 // service knows which item to run.
-                String currentItem = String.valueOf(mainActivity.wheelView.getCurrentItem());
-                Intent intent = new Intent(mainActivity, MainService.class);
-                intent.putExtra("result", currentItem);
-                mainActivity.startService(intent);
-                mainActivity.setupSurface();
-                try {
-                    // A bind failure shows a long toast, and
-                    // bindService keeps its old value.
-                    mainActivity.bindService = mainActivity.bindService(intent, mainActivity.conn, Context.BIND_AUTO_CREATE);
-                } catch (Exception e) {
-                    Toast.makeText(mainActivity.getApplication(), e.getMessage(), Toast.LENGTH_LONG).show();
-                } catch (Error e) {
-                    Toast.makeText(mainActivity.getApplication(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                startAndBindService(mainActivity);
             } else if (!mainActivity.bindService) {
                 // Reached when checked is true, or when the service already runs but the activity
                 // is not bound. BIND_AUTO_CREATE creates the service if it is not running.
-                mainActivity.bindService = mainActivity.bindService(new Intent(mainActivity, MainService.class), mainActivity.conn, Context.BIND_AUTO_CREATE);
+                bindToService(mainActivity, new Intent(mainActivity, MainService.class));
             } else {
-                mainActivity.btn.loadBitmaps(R.drawable.icon_off_normal_bg2, checked ? R.drawable.icon_on_normal_on : R.drawable.icon_off_normal_on);
-                if (mainActivity.soundEnabled) {
-                    // Sound key 3 (switch_out) plays when checked and 2 (switch_in) when unchecked,
-                    // so soundPoolMap needs both keys.
-                    mainActivity.soundPool.play(mainActivity.soundPoolMap.get(checked ? 3 : 2).intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-                String currentItem = String.valueOf(mainActivity.wheelView.getCurrentItem());
-                MainService mainService = mainActivity.service;
-                if (mainService != null) {
-                    mainService.changeSwitchBtn(currentItem);
-                }
+                applySwitchState(mainActivity, checked);
             }
             // Runs after whichever branch above was taken, so a checked change always hides and
             // empties the timer text.
             if (checked) {
-                mainActivity.timingText.setText("");
-                mainActivity.timingText.setVisibility(View.INVISIBLE);
-                MainService mainService = mainActivity.service;
-                if (mainService != null) {
-                    mainService.cancelTiming();
-                    return;
-                }
-                return;
+                clearTiming(mainActivity);
             }
             return;
         }
         mainActivity.requestCameraPermission();
     }
+
+    private static boolean isServiceRunning(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_service_running", false);
+    }
+
+    // Starts MainService with the wheel's index, prepares the surface, then binds to it.
+    private static void startAndBindService(MainActivity mainActivity) {
+        String currentItem = String.valueOf(mainActivity.wheelView.getCurrentItem());
+        Intent intent = new Intent(mainActivity, MainService.class);
+        intent.putExtra("result", currentItem);
+        mainActivity.startService(intent);
+        mainActivity.setupSurface();
+        bindToService(mainActivity, intent);
+    }
+
+    // Used by every bind: a failure shows a long toast, and bindService keeps its old value.
+    private static void bindToService(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.bindService = mainActivity.bindService(intent, mainActivity.conn, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            Toast.makeText(mainActivity.getApplication(), e.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (Error e) {
+            Toast.makeText(mainActivity.getApplication(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Only called once the activity is bound: images, sound, then the wheel's item to the service.
+    private static void applySwitchState(MainActivity mainActivity, boolean checked) {
+        mainActivity.btn.loadBitmaps(R.drawable.icon_off_normal_bg2, checked ? R.drawable.icon_on_normal_on : R.drawable.icon_off_normal_on);
+        if (mainActivity.soundEnabled) {
+            // Sound key 3 (switch_out) plays when checked and 2 (switch_in) when unchecked,
+            // so soundPoolMap needs both keys.
+            mainActivity.soundPool.play(mainActivity.soundPoolMap.get(checked ? 3 : 2).intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+        String currentItem = String.valueOf(mainActivity.wheelView.getCurrentItem());
+        MainService mainService = mainActivity.service;
+        if (mainService != null) {
+            mainService.changeSwitchBtn(currentItem);
+        }
+    }
+
+    // Empties and hides the timer text, and cancels the service's timing when it is bound.
+    private static void clearTiming(MainActivity mainActivity) {
+        mainActivity.timingText.setText("");
+        mainActivity.timingText.setVisibility(View.INVISIBLE);
+        MainService mainService = mainActivity.service;
+        if (mainService != null) {
+            mainService.cancelTiming();
+        }
+    }
 }
